The city index always opens with the location slot, then the hot cities, then the letter groups. Someone who keeps switching between the same few cities has to find them again each time if they are not hot. Let whoever builds the index optionally supply the codes of recently chosen cities, most recent first, and show those cities in a section of their own between location and hot. Unknown and repeated codes are ignored, and no empty section appears. Search must not gain duplicate cities, and building without recent codes must give exactly today's result.

The order of the index is fixed. buildIndex takes only a Properties object, moves "Hot" to the front of the sorted group names and puts "Loc" before it. Every slot after "Loc" gets its cities from properties.getProperty(key), so the only cities that can sit above the letters are the ones the data file lists as hot. Nothing about the person using the app can influence that order, because there is no way to hand it in.

What I want is a third special slot between "Loc" and "Hot", filled from city codes the caller supplies. Codes are the right input because each item carries one, in the "code-domain-name" form that the header describes, and cityEntry.code is filled from it. A name would also be possible, but a code is the identifier, and display text is a weaker key.

The method that takes only Properties has to stay, since CityActivity calls cityData.buildIndex(properties). I keep it with that signature and let it pass null to a second form that also takes a List of codes. Null and an empty list both mean that no recent section is wanted. In that case the lookup returns an empty string before it reads any property, hasRecent is false, and the vector gets "Hot" and then "Loc" inserted at the front just as it does now.

One alternative is to let the caller add a "Recent" property to the Properties object before calling. That almost works, but the key would be sorted among the letters and would fall into the else branch that handles ordinary groups, so its entries would be added to this.cities. It would also make each caller assemble item strings by hand. Another alternative is to splice a section into the finished lists afterwards, which would mean shifting the offset of every later section. Doing it while the index is being built avoids both problems.

For the lookup I build a map from code to whole item string over all groups, then walk the caller's codes in order and collect the matches. I return them joined with commas, which is the same form as a property value. The loop can then take cityString from recentItems for this one slot and from the property for every other slot, and the parsing after it should need no second path. A separate loop for recent cities would duplicate the filling of CityEntry and the offset counting, and those two copies could drift apart.

The lookup runs after "Hot" goes to the front and before "Recent" and "Loc" go in. At that moment the vector holds group names only, so every element should have a property value. The order also matters for cities listed twice: "Hot" is read first and the letter groups overwrite it in the map, so the letter group's item is the one used. If the two listings ever disagree on the name, the recent row agrees with the letter group, and a city that is listed only under "Hot" is still found.

Repeated codes are handled by removing the item from the map when it is used. The first occurrence wins, which keeps the most recent position, and a later repeat finds nothing. A code that the data no longer contains also finds nothing and is skipped. That matters because remembered codes can probably outlive a change to the city data, and a stale code should not break the screen. If every code is skipped, the joined string is empty and no slot is inserted, so there is never a header with no rows under it.

Take a small data set: Hot is "1-bj-Beijing,2-sh-Shanghai", B is "1-bj-Beijing" and S is "2-sh-Shanghai,3-sz-Shenzhen". Under the present lines the keys become Loc, Hot, B, S. Location is row 0, so the offsets are 0, 1, 3 and 4, and entries holds five objects. Shenzhen can only be reached at the very end of the list, however often it is picked.

With the recent codes 3, 9, 1, 3 the lookup returns "3-sz-Shenzhen,1-bj-Beijing": 9 is unknown and the second 3 is a repeat. The keys become Loc, Recent, Hot, B, S, with offsets 0, 1, 3, 5 and 6, and entries holds seven objects. The vector this.cities holds the same three cities in both cases, namely Beijing, Shanghai and Shenzhen. With only the code 9, the result is the same as with no codes at all.

Keeping this.cities clean is the part that would be easiest to miss. SearchCityActivity walks that vector to find and display cities, so a recent city added there would show up twice in search. The present code leaves hot entries out for that reason, and recent entries get the same treatment: they receive their display group name and go into entries, but never into this.cities.

I recognise the slot by its position, idx == 1 together with hasRecent, and not by comparing key with "Recent". The names in the vector come from the data file, and a group that happens to be called "Recent" works today as an ordinary group. A name comparison would wrongly give such a group the recent items and label. With the position test it keeps its own cities and its own title, even if a recent section is also present.

The section's title is "最近选择" and its short letter is "最近", matching the way hot uses "热门城市" and "热门". CityActivity passes sections to alphabetIndexLayout and to PinnedSectionIndexer, and entries to the adapter, so the new section should reach all of them without special handling. Whether any of those assumes that the section after location is always hot still has to be checked before a caller starts passing codes. Until then nothing changes on screen, because the existing call passes none.

I do not cap the number of recent cities. The caller owns the history and decides how much of it to pass in, and a hidden limit would silently drop codes that it asked for. I also leave reading and storing that history out, since the index only needs the codes. Several comments do need attention: the header, the description of keys, the remark that a city can appear twice in entries, and the two worked examples all describe an order that holds only without recent cities.

Tests should pin down the example above in full: keys, offsets, counts, the order of entries and the size of cities. They should also compare the result of the old call with null, with an empty list and with only unknown codes, and expect the same structure from all of them. One further case worth having is a city listed under "Hot" and a letter with different names, where the recent row should carry the letter group's name. The last one is a data group literally named "Recent", which should keep its own cities.

@@ -1,7 +1,9 @@
 /*
  * Builds a sectioned city list from a Properties map whose keys are group names and whose values
  * are comma-separated "code-domain-name" items. buildIndex sorts the keys, moves "Hot" to the
- * front and puts a "Loc" slot before it. It then creates one SectionItem per key, holding that
+ * front and puts a "Loc" slot before it. If the caller passes recently chosen city codes and any
+ * of them is known, a "Recent" slot goes between those two. It then creates one SectionItem per
+ * key, holding that
  * section's start offset and row count within a flat list. The flat list's row 0 is the location
  * row, and every later row is a CityEntry in entries. updateCityInfo reads city.properties from
  * the app assets on its own, looks up a CityInfo's name and saves the matching code through
@@ -19,6 +21,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -31,7 +36,8 @@
     private static final long serialVersionUID = 8942994976203848983L;
 
     /**
-     * After buildIndex this holds "Loc", then "Hot", then the other keys in sorted order.
+     * After buildIndex this holds "Loc", then "Recent" if there are recent cities to show, then
+     * "Hot", then the other keys in sorted order.
      */
     public String[] keys;
 
@@ -43,7 +49,7 @@
 
     /**
      * All CityEntry objects in section order, Hot ones included, so a city in both Hot and its
-     * letter group appears twice here.
+     * letter group appears twice here. A recent city appears once more, in front of the Hot ones.
      */
     public Vector entries;
 
@@ -52,7 +58,20 @@
      */
     public Vector cities;
 
+    /**
+     * Builds the index without a section for recently chosen cities.
+     */
     public final void buildIndex(Properties properties) {
+        buildIndex(properties, null);
+    }
+
+    /**
+     * Builds the index with a section for recently chosen cities between the location and Hot.
+     * recentCodes holds city codes, most recent first, and the section keeps that order. Codes
+     * that no group contains and repeated codes are skipped; if none is left, or recentCodes is
+     * null, the section is omitted.
+     */
+    public final void buildIndex(Properties properties, List<String> recentCodes) {
 
         keys = new String[properties.keySet().size()];
         properties.keySet().toArray(keys);
@@ -67,9 +86,16 @@
         }
 
         // Example: keys {B, Hot, A} sort to {A, B, Hot}; after these steps the vector is {Loc,
-        // Hot, A, B}.
+        // Hot, A, B}, or {Loc, Recent, Hot, A, B} if there are recent cities to show.
         vector.remove("Hot");
         vector.insertElementAt("Hot", 0);
+
+        // Must run before the next two slots go in, while the vector holds only group names.
+        String recentItems = findRecentItems(properties, vector, recentCodes);
+        boolean hasRecent = recentItems.length() > 0;
+        if (hasRecent) {
+            vector.insertElementAt("Recent", 0);
+        }
 
         vector.insertElementAt("Loc", 0);
 
@@ -96,11 +122,14 @@
         for (int idx = 1; idx < vector.size(); idx++) {
 
             String key = (String) vector.elementAt(idx);
-            String cityString = properties.getProperty(key);
+            // Recognised by position, so a group in the properties that is itself named "Recent"
+            // is still treated as an ordinary group.
+            boolean isRecent = hasRecent && idx == 1;
+            String cityString = isRecent ? recentItems : properties.getProperty(key);
 
             section = new SectionItem();
-            // Example: the Hot section starts at offset 1; if it holds 3 items, the next section's
-            // offset is 4.
+            // Example: the first section after the location starts at offset 1; if it holds 3
+            // items, the next section's offset is 4.
             section.offset = offset;
 
             // Each item must split on "-" into at least three parts (code, domain, name), or
@@ -115,8 +144,11 @@
                 cityEntry.code = cities[0];
                 cityEntry.domain = cities[1];
                 cityEntry.name = cities[2];
-                // Hot entries get the display group name and are left out of this.cities.
-                if (key.equals("Hot")) {
+                // Recent and Hot entries get a display group name and are left out of
+                // this.cities, because their letter group already adds them there.
+                if (isRecent) {
+                    cityEntry.group = "最近选择";
+                } else if (key.equals("Hot")) {
                     cityEntry.group = "热门城市";
                 } else {
                     cityEntry.group = key;
@@ -124,7 +156,11 @@
                 }
                 entries.add(cityEntry);
             }
-            if (key.equals("Hot")) {
+            if (isRecent) {
+                section.title = "最近选择";
+                section.letter = "最近";
+                section.pinyin = "最近";
+            } else if (key.equals("Hot")) {
                 section.title = "热门城市";
                 section.letter = "热门";
                 section.pinyin = "热门";
@@ -138,6 +174,42 @@
 
             ((CityEntry) entries.elementAt(entries.size() - 1)).hasMore = false;
         }
+    }
+
+    /**
+     * Returns the items whose codes are in recentCodes, in that order and joined with commas like
+     * a property value, or an empty string if there are none. groupKeys must hold only names of
+     * groups that exist in properties.
+     */
+    private static String findRecentItems(Properties properties, Vector groupKeys,
+                                          List<String> recentCodes) {
+        if (recentCodes == null || recentCodes.isEmpty()) {
+            return "";
+        }
+
+        // Hot comes first in groupKeys, so for a city listed twice the item of its letter group
+        // replaces the Hot one.
+        Map<String, String> itemsByCode = new HashMap<String, String>();
+        for (int idx = 0; idx < groupKeys.size(); idx++) {
+            String cityString = properties.getProperty((String) groupKeys.elementAt(idx));
+            for (String buf : cityString.split(",")) {
+                itemsByCode.put(buf.split("-")[0], buf);
+            }
+        }
+
+        StringBuilder items = new StringBuilder();
+        for (String code : recentCodes) {
+            // Taking the item out of the map makes a repeated code find nothing the second time.
+            String item = itemsByCode.remove(code);
+            if (item == null) {
+                continue;
+            }
+            if (items.length() > 0) {
+                items.append(",");
+            }
+            items.append(item);
+        }
+        return items.toString();
     }
 
     /**
